Scrolling to the bottom of a shop category loads the next page, but the shops from that page replace everything already shown. Earlier shops vanish, and an empty last page blanks the grid. Load-more should add each page below the shops already listed, and refresh should start over from page 1.

The success handler parses `shoplist` and assigns the result straight to `categoryShops`, then passes it to `categoryShopAdapter.setData`. It does this whatever page was asked for. `onLoadMore` raises `pageindex` and calls `initData`, so page 2's response overwrites page 1. Take a first load that returns A1..A10 and a load-more that returns B1..B10: today the grid ends up with only B1..B10, when it should hold all twenty. If the server then answers page 3 with an empty `shoplist`, the grid goes blank entirely. `pageindex` also stays at 3, so the next load-more asks for page 4.

The fix belongs in the success handler, because that is where the page's shops are known. It has to decide between "start afresh" and "append". Reading `pageindex` inside the callback is unreliable: a refresh or another load-more can change the shared field while the request is in flight. So I capture the page number in a final local when the request body is built, use that same value in the JSON, and compare against it in the response. For page 1 the list is rebuilt from the response alone, which keeps refresh working as it does now. For later pages the earlier shops are copied first and the new ones are added after them. I build a fresh `ArrayList` rather than calling `addAll` on `categoryShops` in place. The adapter was constructed with that very list object and may still hold it, so a fresh list avoids `setData` clearing its own source.

When a later page comes back empty or null, the shown list keeps the earlier shops. I also step `pageindex` back to the last page that had content, but only if it still equals the page that was requested. A refresh that has already reset it to 1 must not be undone. In the example above, the empty page 3 leaves A1..A10 and B1..B10 on screen with `pageindex` at 2. The field comment on `categoryShops` says the handler reassigns it to the freshly parsed list, which will no longer be true, so it needs rewording.

A test should check three things: page 1 followed by page 2 yields both pages in order; a refresh after that shows only the new page 1; and an empty page 2 leaves page 1 visible with `pageindex` back at 1.

@@ -57,8 +57,9 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * Starts empty and is given to the adapter at construction; the success handler later
-     * reassigns this field to the freshly parsed list.
+     * Holds every page loaded since the last refresh. Starts empty and is given to the adapter at
+     * construction; the success handler reassigns it to page 1 alone, or to the earlier pages
+     * with the newly loaded page appended.
      */
     private List<CategoryShop> categoryShops = new ArrayList<>();
 
@@ -155,10 +156,13 @@
         String typename = intent.getStringExtra("typename");
         categoryname.setText(typename);
 
+        // Remembered so the response is merged for the page that was actually requested, even if
+        // pageindex changes while the request is in flight.
+        final int requestedPage = pageindex;
         JSONObject json = new JSONObject();
         try {
             json.put("typeid", typeid);
-            json.put("pageindex", pageindex);
+            json.put("pageindex", requestedPage);
             json.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,8 +200,23 @@
                             String shoplist = data.getString("shoplist");
                             // A TypeToken subclass is needed so that Gson keeps the List element
                             // type and builds CategoryShop objects rather than generic maps.
-                            categoryShops= gson.fromJson(shoplist, new TypeToken<List<CategoryShop>>() {
+                            List<CategoryShop> pageShops = gson.fromJson(shoplist, new TypeToken<List<CategoryShop>>() {
                             }.getType());
+                            // Page 1 starts the list afresh; later pages are appended below the
+                            // shops already shown instead of replacing them.
+                            List<CategoryShop> shown = new ArrayList<>();
+                            if (requestedPage > 1) {
+                                shown.addAll(categoryShops);
+                            }
+                            if (pageShops != null) {
+                                shown.addAll(pageShops);
+                            }
+                            // An empty later page means there is nothing more, so step back to
+                            // the last page that had shops.
+                            if (requestedPage > 1 && (pageShops == null || pageShops.isEmpty()) && pageindex == requestedPage) {
+                                pageindex = requestedPage - 1;
+                            }
+                            categoryShops = shown;
                             categoryShopAdapter.setData(categoryShops);
                             categoryShopAdapter.notifyDataSetChanged();
                             break;
